The mobile-data prompt test can pass without checking what it describes. After the first screen, it takes whatever dialog was opened last, without making sure the new screen opened a prompt of its own. If declining or closing with Back were wrongly remembered, the Back step and the "继续观看" step would act on an older, already closed prompt and still pass. Each screen opened on mobile data should be shown to ask with a new prompt and to play nothing until the user chooses. Otherwise the one guard against unasked data use goes untested.

The test for the mobile-data prompt opens four screens in turn. The first is declined with "算了吧". The second is closed by pressing Back on the prompt. The third is confirmed with "继续观看". The fourth, for another video, should play without asking. Only the first screen is checked properly. There the test casts `ShadowDialog.getLatestDialog()`, asserts it is showing and asserts that the `VideoView` has no URI yet. From then on it just picks up the latest dialog and acts on it.

That is the weakness. `ShadowDialog.getLatestDialog()` returns the newest dialog that was shown in the test, not a dialog that belongs to the screen just opened. Suppose the second screen opened no prompt, for example because a regression made the screen remember the first refusal. The "latest" dialog would then still be the declined screen's prompt. `onBackPressed()` on that old dialog does nothing that matters, and `closed.onBackPressed()` finishes the activity in any case. So `assertTrue(closed.isFinishing())` holds, and the step passes without touching a prompt.

The confirm step has the same hole. Suppose the third screen started playing without asking. `dialog` would be reassigned to the second screen's prompt, which Back has already closed. Clicking `tvconfrim` on it would call the listener of a screen that has been left. `assertFalse(dialog.isShowing())` is true for a dismissed dialog. `uri(a)` would equal `v.getUrl()` because the screen played on its own. Every assertion passes, yet the sentence "the screen asks before playing" was never checked for that screen.

So the fix is to check each of the three asking screens the way the first one is checked. I also need to prove that the dialog in hand is a new one. I will add a small helper next to `uri`. It takes the screen and the dialog that was latest before the screen opened. It asserts that the current latest dialog is not that one (`assertNotSame`), that it is a `JudgmentWifiDialog`, that it is showing, and that `uri(a)` is still null. Then it returns the prompt. This needs an import of `android.app.Dialog` and a static import of `assertNotSame`, both from libraries the file already uses.

An alternative is to count dialogs or to look up the dialog through the activity's fields by reflection. The file already reaches into fields with `ReflectionHelpers` for paging, so that would work. But it ties the test to how the screen stores its prompt. Comparing against the previous latest dialog uses only what Robolectric guarantees: every `show()` makes a dialog the latest. It also reads naturally as "a new prompt appeared". The first call gets whatever was latest before the first `open` as its baseline. Robolectric resets shadows between tests, so that is most likely null, and `assertNotSame(null, latest)` passes for any real prompt. If no prompt opened at all, the `assertNotSame` check fails, as it should.

For the second screen I want more than the new prompt. After Back on the prompt, it should no longer show and nothing should play, so `uri(closed)` stays null. The screen should also still be open, because the existing comment says Back on the prompt leaves "no player, so Back leaves". That implies a second Back is what leaves. Asserting `assertFalse(closed.isFinishing())` before `closed.onBackPressed()` makes the second Back the thing under test. Without it, the final `isFinishing()` check cannot tell which Back did the work.

For the declined screen I keep the existing checks and also assert after the "算了吧" click that nothing was set to play. I do not assert that the dialog is dismissed there. The screen finishes, and whether it dismisses its dialog first is not something this test promised.

The last screen already has `assertSame(dialog, ShadowDialog.getLatestDialog())`, which proves no new prompt appeared. I add that the confirmed prompt is not showing and that the new screen shows the next video's title, as the third screen's header is checked. That way "later screens do not ask again" also means the later screen is really playing its own video. The comment there will say the confirmation is what is remembered.

Take the intended run after the change. The first screen shows prompt P1; the helper sees null before it and P1 showing with no URI. "算了吧" finishes it, and its URI is still null. The second screen shows P2, which is not P1 and is showing with no URI. Back hides P2, the URI stays null, the screen is not finishing, and its own Back finishes it. The third screen shows P3, which is not P2, with no URI. "继续观看" hides P3 and the URI becomes `v.getUrl()`. The fourth screen shows no dialog: latest is still P3, not showing, and the URI and title are video 2's. In the regression case where the second screen shows nothing, the helper finds P1 again and `assertNotSame(P1, P1)` fails on that line. Today the same case passes.

The doc comment of the test has to say this, so I will reword it. Each screen asks with a prompt of its own. "算了吧" or Back leaves and is not remembered. "继续观看" plays. Later screens do not ask again. The existing checks all stay, including the header checks after confirming and the `loaded` calls that keep replies out of the next test. The new helper also takes over the cast, the `isShowing` check and the null URI check that were written out for the first screen.

Nothing outside this test depends on the helper. `isCollected` and the other static helpers that the web comment tests reuse keep their signatures, so those callers compile and behave as today. The helper is package-private and static like its neighbours, so the web comment tests could use it later if they ever open a video screen on mobile data.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -104,6 +106,16 @@
         return shadowOf(view).getVideoURIString();
     }
 
+    /** The mobile-data prompt screen a has just opened: a new one (not before), showing, and nothing playing yet. */
+    static JudgmentWifiDialog prompt(VideoCommentActivity a, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof JudgmentWifiDialog);
+        assertTrue(latest.isShowing());
+        assertNull(uri(a));
+        return (JudgmentWifiDialog) latest;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -125,23 +137,31 @@
         return bar.popupWindow.getContentView();
     }
 
-    /** On mobile data the screen asks before playing: "算了吧" or Back leaves, "继续观看" plays, and later screens do not ask again. */
+    /**
+     * On mobile data each screen asks with a prompt of its own before playing: "算了吧" or Back leaves and is not
+     * remembered, "继续观看" plays, and later screens do not ask again.
+     */
     @Test
     public void asksOnceBeforePlayingOnMobileData() throws Exception {
         Vidoinfo v = video("1");
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoCommentActivity declined = open(v);
-        JudgmentWifiDialog dialog = (JudgmentWifiDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(uri(declined));
+        JudgmentWifiDialog dialog = prompt(declined, before);
         dialog.findViewById(R.id.tvcancle).performClick();
         assertTrue(declined.isFinishing());
-        VideoCommentActivity closed = open(v);
-        ShadowDialog.getLatestDialog().onBackPressed(); // the prompt closed with Back: no player, so Back leaves
+        assertNull(uri(declined));
+
+        VideoCommentActivity closed = open(v); // "算了吧" is not remembered: the next screen asks again
+        JudgmentWifiDialog asked = prompt(closed, dialog);
+        asked.onBackPressed(); // the prompt closed with Back: no player, so Back leaves
+        assertFalse(asked.isShowing());
+        assertNull(uri(closed));
+        assertFalse(closed.isFinishing());
         closed.onBackPressed();
         assertTrue(closed.isFinishing());
 
-        VideoCommentActivity a = open(v);
-        dialog = (JudgmentWifiDialog) ShadowDialog.getLatestDialog();
+        VideoCommentActivity a = open(v); // nor is Back on the prompt: this screen asks too
+        dialog = prompt(a, asked);
         dialog.findViewById(R.id.tvconfrim).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(v.getUrl(), uri(a));
@@ -153,9 +173,11 @@
         loaded(a);
 
         Vidoinfo next = video("2");
-        VideoCommentActivity again = open(next);
+        VideoCommentActivity again = open(next); // "继续观看" is remembered: no new prompt, and it plays at once
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(next.getUrl(), uri(again));
+        assertEquals(next.getTitle(), text(again.getWindow().getDecorView(), R.id.tvvideoname));
         loaded(again);
     }
 
